When the reorderable menu grid meets a display entry that is not an item, boundary or spacer, it throws a bare B4.q_2. Nothing says which entry failed or where it sat in the list. The failure should say so, and the exception type should stay the same.

In the reorderable-grid branch of invoke, each element of the display list is cast to MenuGridEntry. It is then checked against MenuGridItem, MenuGridBoundary and MenuGridSpacer in turn. Anything else, including a null element, which fails every instanceof test, reaches the final else. That branch throws a new B4.q_2 with no arguments. At that point the code knows the index, the list size and the offending entry, but all of it is thrown away. Whoever reads the stack trace can only see that some entry was unexpected.

I want the diagnostic without changing what callers catch or see as the primary exception. That rules out swapping in an IllegalStateException or a different type. I also don't want to rely on a B4.q_2 constructor taking a message, because the file never calls one. So the exception stays a plain B4.q_2. I attach a suppressed IllegalStateException to it that carries the position, the list size and the entry's runtime class name. Throwable.addSuppressed is standard and works on any throwable. If that exception was built with suppression disabled, the call does nothing, so the worst case is today's behaviour. I put the construction in a small private static helper next to invoke so the else branch stays one line. I also update the comment there, which otherwise would no longer describe what is thrown.

Null needs care: entry.getClass() would throw, so the helper prints "null" for it. Elements that are not MenuGridEntry still fail earlier at the cast with a ClassCastException, and that path is untouched. The size comes from casting source back to List, which the constructor for this kind always stores.

For a display of [item, null], today the walk adds one tile and then throws a B4.q_2 with nothing attached. Afterwards the same B4.q_2 is thrown after the same tile. It carries a suppressed IllegalStateException reading "Unexpected display entry at index 1 of 2: null". A test should check exactly that: same exception type, one suppressed exception, that message. It should also check that a list of only items and spacers still completes and returns Unit.

@@ -111,8 +111,10 @@
                             // the same index is handed to SpacerItem.
                             E.k_2.m(gridScope2, StringBuilderExt.concatIndex("spacer_", index), null, new d0.a_2(835457144, new SpacerItem(reorderState, index, 1), true), 6);
                         } else {
-                            // Any entry that is none of the three types ends the walk with B4.q_2.
-                            throw new B4.q_2();
+                            // Any entry that is none of the three types ends the walk with B4.q_2,
+                            // which carries the entry's position and runtime class as a suppressed
+                            // IllegalStateException.
+                            throw unexpectedEntry(index, ((List) this.source).size(), entry);
                         }
                         index = nextIndex;
                     }
@@ -120,4 +122,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the B4.q_2 thrown for a display entry that is not a MenuGridItem, MenuGridBoundary or
+     * MenuGridSpacer. The thrown type is unchanged; a suppressed IllegalStateException records the
+     * index, the display size and the entry's runtime class so the bad entry can be traced.
+     */
+    private static B4.q_2 unexpectedEntry(int index, int size, Object entry) {
+        B4.q_2 error = new B4.q_2();
+        String entryType = entry == null ? "null" : entry.getClass().getName();
+        error.addSuppressed(new IllegalStateException(
+                "Unexpected display entry at index " + index + " of " + size + ": " + entryType));
+        return error;
+    }
 }
